The local-picture test for the big-picture screen only looks at the width of what appears, and only for one landscape image. A screen that squashed, cropped or stretched the picture's height would still pass, and so would one that kept showing an earlier picture when opened again for a different file. Please extend the local coverage so that both dimensions are checked, a portrait picture is covered as well as a landscape one, and opening the screen for a second file is shown to bring up that second file. The server case should keep its present expectation.

The local test writes a 40 by 30 PNG, opens PicDealActivity with "picUrl" and "picSource" set, and compares the width of the resulting bitmap with 40. The comment beside the bitmap admits that only the width is asserted. The 30 in that call therefore has no effect on the outcome: the test knows what height it wrote and never asks for it back.

That leaves a real hole. Suppose the screen produced a 40 by 20 bitmap from the 40 by 30 file, because of a crop or a wrong scale factor. Today the check compares 40 with 40 and passes. With the height compared too, it meets 20 where 30 is expected and fails, with a message saying which dimension of which file is off. A correct 40 by 30 result passes in both forms, so the stricter check asks for nothing beyond showing the small picture at its own size.

One landscape file is also a thin sample for a picture viewer. Code that fits pictures to a screen often treats the two orientations differently, and a mistake in the portrait branch would never be reached by a 40 by 30 input. I want a 30 by 40 file as its own test, so that a failure names the orientation straight away. If the screen exchanged the two sides, the result would be 40 by 30 and the width comparison would already catch it, 40 against 30.

The third gap is that the local test opens the screen only once. If PicDealActivity or something it relies on held on to the last picture, a single opening could not reveal it. Opening the screen first for a 40 by 30 file and then for a 24 by 16 one, under different names, settles this: a leftover first picture gives width 40 where 24 is expected. The sizes differ in both dimensions on purpose, so either comparison can tell the files apart. Whether the app keeps any such state still has to be checked in the activity itself, but the expectation holds either way.

Three tests that each write a file, build an intent and compare two numbers would repeat the same block several times, so I put that work in one helper, assertShowsLocal, which takes the file name, width and height. The sizes then appear once per call and serve both for writing and for checking, which removes the need for the old reminder that the 40 must match the assertion further down. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and three short named tests read better than a table of sizes. The helper keeps the same cache folder, the same ARGB_8888 configuration and the same "Local" source, so the first test still exercises what it does now.

Reading the bitmap out of the ImageView takes a long cast through BitmapDrawable, and the local and server tests each spell it out. I give it a small helper of its own, bitmapOf, and let the server test use it as well, so there is one place that knows how the picture is held. The server assertion stays as it is, width greater than zero. The test does not state the dimensions of feed1.png, and guessing them here would tie this class to a fixture it does not own. Adding a height check there would gain nothing either, since a bitmap with a positive width has a positive height too.

I keep all the sizes small. A large picture might legitimately be scaled down before it is shown, and an exact comparison would then fail for a good reason. Pinning that down would need a decision about the intended limits, so I leave it out. I also do not compare pixel colours, because how faithfully they survive probably depends on the graphics mode Robolectric runs in, whereas the existing width check already relies on dimensions coming through.

The description at the top of the file says that one test writes a 40×30 PNG and expects its width back. That stops being true, so it has to speak of several local tests and of both dimensions, while the sentence about the StubServer case keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Starts PicDealActivity under Robolectric with "picUrl" and "picSource" extras and checks that a
- * bitmap reaches the ImageView inside the ViewScroll child of its big-picture layout. One test
- * writes a 40×30 PNG to the cache folder and expects its width back. The other serves an image
- * from StubServer and only expects a non-empty bitmap. The helper polls until the image appears.
+ * bitmap reaches the ImageView inside the ViewScroll child of its big-picture layout. The local
+ * tests write PNGs of known sizes to the cache folder and expect both dimensions back. The other
+ * test serves an image from StubServer and only expects a non-empty bitmap. The helper polls until
+ * the image appears.
  */
 package com.AlvaTor.picShow;
 
@@ -36,13 +37,20 @@
 
     @Test
     public void showsTheLocalPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the width is asserted, so 40 here must match the check below.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView image = shown(new Intent().putExtra("picUrl", file.getPath()).putExtra("picSource", "Local"));
-        assertEquals(40, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertShowsLocal("pic.png", 40, 30);
+    }
+
+    @Test
+    public void showsAPortraitLocalPicture() throws Exception {
+        assertShowsLocal("portrait.png", 30, 40);
+    }
+
+    @Test
+    public void showsTheSecondPictureWhenOpenedAgain() throws Exception {
+        // The sizes differ in both dimensions, so a leftover first picture can't pass for the
+        // second.
+        assertShowsLocal("first.png", 40, 30);
+        assertShowsLocal("second.png", 24, 16);
     }
 
     @Test
@@ -52,10 +60,26 @@
         StubServer.start();
         try {
             ImageView image = shown(new Intent().putExtra("picUrl", "http://127.0.0.1:" + StubServer.PORT + "/media/img/feed1.png").putExtra("picSource", "Web"));
-            assertTrue(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+            assertTrue(bitmapOf(image).getWidth() > 0);
         } finally {
             StubServer.stop();
         }
+    }
+
+    /** Writes a PNG of the given size to the cache folder and checks that the screen shows it in that size. */
+    private static void assertShowsLocal(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap bitmap = bitmapOf(shown(new Intent().putExtra("picUrl", file.getPath()).putExtra("picSource", "Local")));
+        assertEquals("width of " + name, width, bitmap.getWidth());
+        assertEquals("height of " + name, height, bitmap.getHeight());
+    }
+
+    /** The bitmap that the view holds. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** The picture that the screen shows for the extras, waiting for it. */
